The share links screen forgets whether the user has opened the expired shares. After a rotation, or after the system recreates the screen, they are hidden again. The opposite also happens: once the last expired share is gone, the screen still counts them as opened, so a share that expires later appears without being asked for.

Keep the user's choice across recreation, and drop it once no expired share is left, including when the list becomes empty. An empty list delivered just after recreation must not drop it. Don't offer the expired toggle before a list has arrived.

The choice to see expired shares lives in one place, the `showExpired` field, which starts as `false`. Tapping `share_links_expired_title` sets it to `true` and `onTitleClick` sets it back. `updateContent` then uses it twice, once for the visibility of `share_links_expired_button` and once as the argument of `buildItems`. Nothing else decides when that choice begins or ends, and both faults come from that.

The first fault is that the flag is an ordinary field. When the activity is recreated, the platform builds a new fragment instance, and `showExpired` is `false` in it. Take three shares of which one has expired, with the user having opened the expired ones. `filterActiveShares()` gives 2 and `shares.size` is 3, so the comparison is false, but `showExpired` is true, so the toggle is gone and `buildItems(true)` runs. After a rotation, the same three shares give a visible toggle and `buildItems(false)`. The user has to open the section again, although nothing about the shares has changed.

The second fault is that only `onTitleClick` ever clears the flag. Suppose the section is open and the expired share goes away, leaving two active ones. The sizes are now 2 and 2, so the toggle hides, but `buildItems(true)` still runs. If one of those two later expires, the sizes become 1 and 2, and `showExpired` is still true. The toggle stays hidden and the newly expired share is shown at once. That contradicts the purpose of the screen, which is to hide expired shares until the user asks for them.

For the first fault, the saved instance state is the right place. The choice is a small piece of view state that belongs to this screen, and a single boolean in the `Bundle` survives both a configuration change and a process restart. Holding it in `iProfileShareViewModel` would mean widening an interface for something only this fragment needs, and a view model alone would not survive process death. Saving the shares themselves would be wrong as well, because the view model delivers them again.

I read the value in `onCreate`, before calling super. The base class probably drives `setupViews` and the observers from a later lifecycle callback, but reading first means the answer does not depend on that order. `onSaveInstanceState` writes the field and touches no view, so it is safe even when the fragment has no view at that moment. The key goes in the companion object as a private constant, which keeps the reader and the writer in agreement.

The second fault needs a rule for when the choice is over. The simplest rule is to clear `showExpired` whenever `updateContent` finds no expired share. That works within one instance but undermines the first fix. `shares` starts as `emptyList()`, and a view model may well deliver an empty list while the real one is still loading. After a rotation, that empty list would clear the choice that had just been restored, and the real list would then arrive with the section closed.

So an empty list has to be read in context. If the shares drawn just before included an expired one, an empty list means the expired shares really are gone, and the section should close. If nothing has been drawn yet, an empty list says nothing about what is coming. A non-empty list without expired shares is clear in either case. I keep this in a second field, `hadExpiredShares`, and close the section when there is no expired share now and either `hadExpiredShares` is true or `shares` is not empty.

Going back to the examples, the restored three shares now give `hasExpiredShares` true with `showExpired` true, so the toggle is gone and `buildItems(true)` runs, exactly as before the rotation. If an empty list comes first, `hadExpiredShares` is false and `shares` is empty, so the choice stays for the next list. In the second example, the two active shares close the section and `buildItems(false)` runs. When one of them expires later, the toggle becomes visible and the share waits behind it.

`hadExpiredShares` does not need to be saved. In a new instance it is correctly false, because that instance has drawn nothing yet. I also prefer remembering the previous answer to recomputing it from the previous list. The lists come from a database model, and a list that updates in place could no longer tell me what it held before.

The check belongs in `updateContent`, because a new list and both taps all end there. It has to run before the toggle and the adapter are updated, so that both see the same final value of `showExpired`. The toggle condition keeps its meaning: hidden when there is no expired share or when the section is open. The count is still taken on every call, which matters because a share can expire while the screen is open, without any new list. The two taps differ only in the value they set, so both can go through one small function that stores the value and refreshes the content.

There is one more gap around the first list. `setupViews` attaches the click listener but does not set the visibility of `share_links_expired_button`, so until `updateContent` runs, the toggle probably shows whatever the layout says. A tap in that window would record a choice about shares that have not arrived, and the new rule would carry that choice through an empty list. Hiding the toggle in `setupViews` closes that window. I do not call `updateContent` there, because building items from an empty list could briefly draw an empty screen that the user does not see today.

One consequence deserves attention. If the view model delivers an empty list in the middle of a refresh and then the full one, an open section now closes, whereas today it would reopen with the full list. That follows from treating an empty list after expired shares as their end. Whether a refresh ever does this still has to be checked in the view model. Restoring also depends on the host letting the platform recreate the fragment rather than always replacing it with a new one, which deserves the same check.

Other code should not notice any of this. The generated factory creates the fragment through its constructor without arguments, and that stays possible. `newInstance()`, `onTitleClick` and the injected property keep their signatures, and the new members are private apart from the two lifecycle overrides.

Tests should fix the rule through what the user sees. With one expired share and the section open, recreating the fragment must leave the toggle hidden and the expired share listed, including when an empty list arrives before the real one. Replacing the list with active shares only, and later with one that has expired, must bring back the toggle and leave the section closed. The same must hold when the list passes through empty after an expired share was drawn. A last case checks that the toggle is hidden before any list arrives.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's share links in a list, with expired shares hidden until the user asks for them.
  * The injected view model delivers errors and share lists through LiveData. Each new list is
- * stored here and handed to the adapter, then updateContent rebuilds the items and sets the
- * expired toggle's visibility from showExpired. Tapping the expired title sets that flag, tapping
- * the list's title item clears it, and tapping a share opens its detail activity. The share
- * observer uses the lateinit adapter, so setupViews has to have run before the first list arrives.
+ * stored here and handed to the adapter, then updateContent settles whether the expired section
+ * is still open, rebuilds the items and sets the expired toggle's visibility. Tapping the expired
+ * title opens the section, tapping the list's title item closes it, and tapping a share opens its
+ * detail activity. An open section survives recreation through the saved instance state, and it
+ * closes by itself once no expired share is left. The share observer uses the lateinit adapter,
+ * so setupViews has to have run before the first list arrives.
  */
 package com.mivaro.bnum.digiposteplus.feature.home.profile.share.links
 
+import android.os.Bundle
 import androidx.core.view.isGone
 import androidx.lifecycle.Observer
 import com.mivaro.bnum.digiposteplus.R
@@ -37,15 +40,41 @@
     private var shares: List<Share> = emptyList()
 
     // region Vars
+    // The user's choice to see the expired shares, kept in the saved instance state.
     private var showExpired: Boolean = false
+    // Whether the shares used by the last updateContent included an expired one. Not saved: a new
+    // instance has not drawn anything yet.
+    private var hadExpiredShares: Boolean = false
     // endregion
 
     private fun updateContent() {
+        // Counted on every call, because a share can expire without a new list arriving.
+        val hasExpiredShares = shares.filterActiveShares().size != shares.size
+        // Has to come first, so that the toggle and the adapter see the same flag.
+        closeExpiredSectionIfDone(hasExpiredShares)
+
         // The expired toggle hides once expired shares are shown, and also whenever no expired
         // share exists.
-        share_links_expired_button.isGone = shares.filterActiveShares().size == shares.size || showExpired
+        share_links_expired_button.isGone = !hasExpiredShares || showExpired
         // The adapter already holds the shares, so only the flag is passed.
-        profileShareLinksAdapter.buildItems( showExpired )
+        profileShareLinksAdapter.buildItems(showExpired)
+    }
+
+    // Closes the expired section once it has nothing left to show, so that a share expiring later
+    // waits behind the toggle again. An empty list counts only if expired shares were there before:
+    // right after a recreation the real list may still be loading, and the restored choice has to
+    // outlast that.
+    private fun closeExpiredSectionIfDone(hasExpiredShares: Boolean) {
+        val isListConclusive = hadExpiredShares || shares.isNotEmpty()
+        if (!hasExpiredShares && isListConclusive) {
+            showExpired = false
+        }
+        hadExpiredShares = hasExpiredShares
+    }
+
+    private fun setExpiredSectionOpen(open: Boolean) {
+        showExpired = open
+        updateContent()
     }
 
     // Logs the failure, then shows it as an error snackbar on this fragment's view.
@@ -55,6 +84,20 @@
     }
 
     // region Lifecycle
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so that the choice is in place whatever the base class starts there.
+        savedInstanceState?.let {
+            showExpired = it.getBoolean(STATE_SHOW_EXPIRED, false)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the choice is saved; the view model delivers the shares again.
+        outState.putBoolean(STATE_SHOW_EXPIRED, showExpired)
+    }
 
     override fun createModule() : ProfileShareModule {
         return ProfileShareModule(this)
@@ -88,11 +131,13 @@
         recycler.adapter = profileShareLinksAdapter
         recycler.addItemDecoration(SpacingItemDecoration(0, resources.getDimensionPixelOffset(R.dimen.space_1)))
 
-        // Revealing expired shares also hides this toggle through updateContent; onTitleClick is
-        // the way back.
+        // Nothing can be revealed before a list arrives; updateContent decides from then on.
+        share_links_expired_button.isGone = true
+
+        // Revealing expired shares also hides this toggle through updateContent. It comes back
+        // through onTitleClick, or when a share expires after the section has closed by itself.
         share_links_expired_title.setOnClickListener {
-            showExpired = true
-            updateContent()
+            setExpiredSectionOpen(true)
         }
     }
 
@@ -103,8 +148,7 @@
     override fun onTitleClick() {
         // Collapses the expired section, which brings the expired toggle back when any share fails
         // filterActiveShares.
-        showExpired = false
-        updateContent()
+        setExpiredSectionOpen(false)
     }
 
     // endregion
@@ -122,6 +166,8 @@
     // endregion
 
     companion object {
+        private const val STATE_SHOW_EXPIRED = "show_expired"
+
         fun newInstance(): ProfileShareLinkFragment {
             return ProfileShareLinkFragment()
         }
